The conditional sets (only-if-absent, only-if-existing) and their result codes are tested only against the standalone server through one pooled client. Nothing checks that the cluster client, pooled or unpooled, maps the same cases to OK, EXISTED and NOT_EXIST. Cover that as well.

Right now the cluster server is exercised by a single test, clusterRemovesKeysOfDifferentSlots. It does plain sets, gets and a multi-key remove. setOptionsGiveResultCodes is the only test that looks at what SetOptions produce, and it builds one client through standalone() with the default pooling. The cluster client is a separate code path in the factory, because the builder gets a cluster server list and no STANDALONE mode. It probably maps the nil reply of a conditional SET on its own. If that mapping went wrong there, for example by returning OK for a refused only-if-absent set, no test would catch it.

I want the cluster run to check the same result codes as the standalone one, once with pooling on and once with it off, the same way the other tests loop over pooled. The existing cluster test writes out the builder chain inline. A second test would have to copy that chain, so I am adding a small cluster() helper next to standalone(). It returns a builder for the cluster servers with isReused(false) and sets no mode, exactly as the inline chain does. I am leaving the existing cluster test as it is, because nothing in this task needs it changed.

The new test first clears "k" and "gone" with one remove call. On the cluster these keys probably hash to different slots, and the other test already shows that a multi-key remove works there. Clearing first also makes the second pass of the loop start clean, after the first pass left "k" holding "old". Then it checks three things. An only-if-absent set on the missing key gives OK. A second only-if-absent set gives EXISTED and "k" stays "old". An only-if-existing set on "gone" gives NOT_EXIST and writes nothing. I am not repeating the TTL check here, because expiry is about how the options are encoded, not about which client runs them.

For example, on the pooled cluster client, setting "k" to "new" with onKeyNotExistOnly(true) after "old" has been written should give EXISTED, and getString("k") should still return "old". Today no test checks either result.

@@ -66,6 +66,10 @@
 				.servers(standalone).pwd(PASSWORD.toCharArray()).isReused(false);
 	}
 
+	private static CacheClientBuilder cluster() {
+		return CacheClientManager.newBuilder(CacheType.REDIS).servers(cluster).isReused(false);
+	}
+
 	@Test
 	void standaloneSetsReadsAndRemoves() {
 		// Each pass runs pooled and unpooled, which makes the factory choose between JedisPooled
@@ -102,6 +106,21 @@
 			assertNull(cache.getString("a"));
 			assertNull(cache.getString("b"));
 			assertNull(cache.getString("c"));
+			cache.close();
+		}
+	}
+
+	@Test
+	void clusterSetOptionsGiveResultCodes() {
+		// The cluster client, pooled or not, must map conditional sets to the same result codes.
+		for( boolean pooled : new boolean[] { true, false } ) {
+			Cache cache = cluster().enableConnectionsPool(pooled).build();
+			cache.remove("k", "gone");
+			assertEquals(ResultCode.OK, cache.set("k", "old", SetOptions.newBuilder().onKeyNotExistOnly(true).build()));
+			assertEquals(ResultCode.EXISTED, cache.set("k", "new", SetOptions.newBuilder().onKeyNotExistOnly(true).build()));
+			assertEquals("old", cache.getString("k"));
+			assertEquals(ResultCode.NOT_EXIST, cache.set("gone", "v", SetOptions.newBuilder().onKeyExistedOnly(true).build()));
+			assertNull(cache.getString("gone"));
 			cache.close();
 		}
 	}
